Step rows in the camera preparation list cannot be tapped. A screen has no way to react when the user picks a step, for example to show a larger image or more help for that step. Screens should be able to register a callback that receives the tapped step and its place in the step list. Screens that register nothing must behave exactly as today.

Today the adapter only displays its steps. In onBindViewHolder, a CameraPrepareStepViewHolder gets its title text and its image, and nothing else. No click handler is set on any part of the row, so a tap on a step does nothing. The header at position 0 is shown as inflated and never bound. A screen that wants to answer a tap on one step would have to reach into the RecyclerView and map child views back to steps on its own, repeating the offset of one that the adapter already handles internally.

I want the adapter to own this mapping. I will add a small nested callback interface that receives the PrepareStep and its zero-based index in the step list, a nullable field that holds it, and a setter. I considered passing the listener through the constructor, since it already takes a Context it ignores. Every current caller builds the adapter with only the activity, though, so a setter leaves all of them untouched. The setter calls notifyDataSetChanged so that rows already on screen pick up the listener or drop it.

The handler goes on the holder's rootView, which is the whole row. When no listener is set, the bind clears the click listener and marks the row not clickable. Rows are recycled, so a row bound while a listener existed must not keep reacting after the listener is removed. This is the same care the existing code takes with the image visibility. Inside the handler I read getAdapterPosition at the moment of the tap instead of capturing the bound position. After clearSteps or addSteps the captured number can be stale. During a pending layout the position can also be RecyclerView.NO_POSITION, and in that case the tap is ignored. The index is adapterPosition - 1 and is checked against steps.size() before steps.get, so a tap that races a clearSteps cannot throw.

An example: with three steps, the rows sit at positions 1 to 3. A tap on position 2 does nothing today. With a listener registered, it calls onStepClick with steps.get(1), the step whose number is 2, and index 1. With no listener registered, the same tap still does nothing, and text and image binding are unchanged for every row. The header row is never a CameraPrepareStepViewHolder, so it never reports a tap.

Tests should cover several cases. A tap on a step row should report the matching step and index. Clearing the listener with null should make a previously bound row inert again. A tap on a row after clearSteps but before relayout should be ignored and must not crash. All existing callers that use only methods the adapter defines keep compiling, because only new members are added. A caller using addItem is not affected by anything here.

@@ -33,9 +33,28 @@
     private List<PrepareStep> steps = new ArrayList<>();
 
     /**
+     * Told when a step row is tapped; null means step rows do not react to taps.
+     */
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Receives the tapped step and its zero-based index in the step list (not its adapter
+     * position).
+     */
+    public interface OnStepClickListener {
+        void onStepClick(PrepareStep step, int index);
+    }
+
+    /**
      * The context is not kept; layouts are inflated from the parent view's context instead.
      */
     public CameraPrepareStepsAdapter(Context context) {
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        // Rebind so rows already on screen gain or lose the click handler.
+        notifyDataSetChanged();
     }
 
     public void addSteps(List<PrepareStep> subSteps) {
@@ -105,6 +124,23 @@
             } else {
                 actualHolder.imageView.setVisibility(View.GONE);
             }
+            // Recycled rows keep their old handler, so it is cleared when no listener is set.
+            if (stepClickListener != null) {
+                actualHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the bound position may be stale.
+                        int index = actualHolder.getAdapterPosition() - 1;
+                        if (stepClickListener == null || index < 0 || index >= steps.size()) {
+                            return;
+                        }
+                        stepClickListener.onStepClick(steps.get(index), index);
+                    }
+                });
+            } else {
+                actualHolder.rootView.setOnClickListener(null);
+                actualHolder.rootView.setClickable(false);
+            }
         }
 
     }
